Eviction and stale reads in the entity cache are both all-or-nothing. Clearing expired entries drops each one as soon as its TTL has passed, although callers fall back on expired data when a fetch fails. Reading an entry regardless of expiration puts no limit on how old it may be.

Let callers keep recently expired entries through cleanup for a time they choose, and let them refuse a stale entry that expired too long ago. A negative allowance should be rejected with IllegalArgumentException. Calls that specify neither must behave as they do today.

The cache has two ideas of an entry's end of life, and they work against each other. `getEntryAny` deliberately returns expired rows, and its comment says callers can compare `expiresAt` themselves. `deleteExpired` takes the current time and passes it straight to the delete query, so a row becomes eligible for removal as soon as its TTL is over. `CategoryRepository` calls `getEntryAny` when a request ends in `Failure`, and `CacheTimestampStore` calls `deleteExpired()` with no arguments. If a cleanup runs shortly before a failed request, the fallback probably finds nothing.

The opposite problem sits in `getEntryAny` itself. Once the row is found, it is wrapped in a `CacheEntry` whatever its age. A caller that accepts data an hour out of date but not a month out of date has to do the clock arithmetic on its own. Both gaps need the same quantity, namely how far past its expiry an entry may still be used, so I treat them as one feature.

I add an optional `keepStaleMs` to `deleteExpired` and an optional `maxStaleMs` to `getEntryAny`. Both go through one private helper, `staleCutoff`, which subtracts the allowance from the current time. The delete query already accepts a timestamp, so handing it an earlier one keeps recently expired rows without any new SQL. Storing a longer TTL would also keep rows around, but then `getJsonData` would treat old data as fresh, which is wrong. A fixed grace period inside `deleteExpired` would change what the existing call removes, so the allowance has to come from the caller.

Take a current time of 10000 and a row whose `expires_at` is 9000. Today `deleteExpired()` passes 10000 to the query, and the row counts as expired. With `keepStaleMs` at 5000 the query receives 5000 instead, and the row survives because it expired after that point. With the default of 0 the query still receives 10000, so the existing cleanup call gets the result it gets now.

For reads, the same row at the same time comes back from `getEntryAny(key)` both today and afterwards, because a null `maxStaleMs` skips the age check. With `maxStaleMs` at 500 the cutoff is 9500, and 9000 is not later than that, so the result is null. With 2000 the cutoff is 8000 and the entry is returned. With exactly 1000 the cutoff equals `expires_at`, and I return null there. That makes an allowance of 0 reject an entry that expires at this very millisecond, in line with treating an entry as expired once its expiry time is reached. Whether the delete query removes a row exactly at the cutoff still has to be checked, but a read with the same allowance and the same clock value rejects that row either way.

A negative allowance needs a guard. It would push the cutoff into the future, so `deleteExpired` would remove entries that are still valid. `staleCutoff` therefore calls `require`, which throws IllegalArgumentException. In `getEntryAny` I compute the cutoff before the query runs, so a bad argument fails every time and not only when a matching row happens to exist. Very large allowances are harmless: subtracting even `Long.MAX_VALUE` from a positive epoch time gives a negative number without overflowing.

The two parameters are independent, and one combination is worth documenting. If cleanup keeps less than a reader is willing to accept, the reader can still miss rows it would have taken, so the comment on `deleteExpired` says to use at least the largest `maxStaleMs` that readers pass. The comment in `getJsonData` also needs mending, since an expired row no longer necessarily disappears at the next cleanup.

Tests should store rows with `expires_at` set relative to the current time, with margins wide enough that the running clock does not matter. They should pin down that the calls without an allowance act as before, that a row inside the allowance survives cleanup and is readable, and that one well outside it is deleted and refused. They should also check that an unexpired row is returned with `maxStaleMs` at 0, and that a negative value throws from both functions, for `getEntryAny` even when the key is absent.

@@ -41,14 +41,26 @@
     }
 
     /**
-     * Get entry regardless of expiration.
+     * Get entry regardless of expiration, or only up to a limit past it.
+     * With maxStaleMs set, an entry that expired maxStaleMs or more ago gives null.
      */
-    fun getEntryAny(key: String): CacheEntry? {
+    fun getEntryAny(
+        key: String,
+        maxStaleMs: Long? = null,
+    ): CacheEntry? {
+        // Computed before the query so that a negative maxStaleMs fails even when no row exists.
+        val cutoff = maxStaleMs?.let { staleCutoff(it) }
+
         // Expired rows are returned too, so callers can compare expiresAt themselves.
         val entry =
             openDatabase()
                 .selectAny(key)
                 .executeAsOneOrNull() ?: return null
+
+        // An entry counts as expired once expiresAt is reached, so the cutoff itself is too old.
+        if (cutoff != null && entry.expires_at <= cutoff) {
+            return null
+        }
 
         return CacheEntry(
             jsonData = entry.json_data,
@@ -75,13 +87,28 @@
     }
 
     /**
-     * Delete all expired entries (TTL-based eviction).
+     * Delete expired entries (TTL-based eviction).
+     * Entries that expired less than keepStaleMs ago stay available to getEntryAny. Use at least
+     * the largest maxStaleMs that readers pass there. The default keeps no expired entries.
      */
-    fun deleteExpired() {
+    fun deleteExpired(keepStaleMs: Long = 0L) {
+        val cutoff = staleCutoff(keepStaleMs)
+        openDatabase().deleteExpired(cutoff)
+    }
+
+    /**
+     * Latest expiry time that is too old when entries may outlive their TTL by allowanceMs.
+     * Throws IllegalArgumentException if allowanceMs is negative.
+     */
+    private fun staleCutoff(allowanceMs: Long): Long {
+        // A negative allowance would put the cutoff in the future and hit entries still valid.
+        require(allowanceMs >= 0) { "Stale allowance must not be negative: $allowanceMs" }
+
         val now =
             Clock.System.now()
                 .toEpochMilliseconds()
-        openDatabase().deleteExpired(now)
+        // E.g. now=10000, allowanceMs=5000 gives 5000: only entries expired by then are too old.
+        return now - allowanceMs
     }
 
     /**
@@ -89,7 +116,7 @@
      */
     fun getJsonData(key: String): String? {
         // Expiry is checked against this call's clock; expired rows give null but stay until
-        // deleteExpired runs.
+        // deleteExpired runs with a keepStaleMs that no longer covers them.
         val now =
             Clock.System.now()
                 .toEpochMilliseconds()
